The invite share summary is all-or-nothing in an awkward way. If the server leaves out the marquee or reward_rules list, the whole response fails to parse and the invite screen gets nothing. If it leaves out detail, the bean quietly holds a null list instead. All three lists should be optional. A missing key, a JSON null or an empty value should give an empty list, so the screen still shows the share data. Missing scalar fields should still fail the parse as they do today.

parseData fills InviteShareBean in two ways. The scalar fields go through getInt and getString, and the three list fields are fetched as JSON text and passed to Gson with a TypeToken. The lists are not handled alike. detail is fetched with optString, so a missing key becomes "" and Gson turns that into null. marquee and reward_rules use getString, which throws JSONException when the key is absent, and that fails the whole parse. The existing comments say exactly this. For a key that holds a JSON null, getString probably returns the text "null", and Gson also maps that to null. So a caller can end up with an exception or a null list, depending on which list is missing. The activity that drives this request then probably has to null-check every list it renders.

What I want is one rule for the three list fields. An absent key, a JSON null, or a value Gson reads as nothing should give an empty list. The scalar fields stay strict, because the screen cannot do much without the reward amounts or share title. I could just switch marquee and reward_rules to optString as well. But that would only trade the exception for a null list, which is the same weakness detail already has. Wrapping each call in a null check inline would mean repeating the same four lines three times. A small private static generic helper, parseList, takes the Gson instance, the object, the key and the Type. It keeps the existing TypeToken usage and removes the difference between the three fields.

Inside the helper, jsonObject.isNull(key) covers both a missing key and JSONObject.NULL, and returns a fresh ArrayList. Otherwise it calls getString and passes the text to Gson as today. If Gson still gives null, for example for an empty string, it also returns an empty list. A value that is not a list, such as a plain word, still makes Gson throw as it does now. I am not hiding malformed data, only absence. The helper declares JSONException because getString can still throw it in theory.

At the call sites I assign the helper's result to a typed local first: List<InviteShareBean.DetailBean> detail and List<String> marquee and rewardRules. Then I call the setters. Inference from an assignment context works on older Java levels, while inference from a method argument might not. The setters probably take these exact list types, since the current code already infers them from the setter parameters. The comment above the scalar reads has to drop its mention of marquee and reward_rules. The detail comment is replaced by one that states the new rule for all three lists. The helper needs two new imports, java.lang.reflect.Type and java.util.ArrayList.

Take a response with every scalar and with "detail":[{...}] but no marquee key. Today getString("marquee") throws JSONException and no bean is produced. With the change, the bean holds the parsed detail, an empty marquee list, and the reward_rules as sent. With "detail":null and the other lists present, today setDetail receives null. Afterwards it receives an empty list, and marquee and reward_rules are parsed exactly as before.

A test should cover each list key missing, set to JSON null, and set to [], and check that each gives a non-null empty list. Non-empty lists should still parse element for element. Removing a scalar such as share_title should still raise JSONException. buildParams and the request URL stay as they are.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
     public InviteShareBean parseData(JSONObject jsonObject) throws JSONException, IllegalStateException {
         InviteShareBean bean = new InviteShareBean();
         // getInt and getString throw JSONException when a key is missing, so an absent scalar
-        // field, marquee or reward_rules fails the whole parse.
+        // field fails the whole parse.
         bean.setAll_reward(jsonObject.getInt("all_reward"));
         bean.setShare_title(jsonObject.getString("share_title"));
         bean.setShare_img_src(jsonObject.getString("share_img_src"));
@@ -36,16 +38,19 @@
         bean.setQq_qr_code(jsonObject.getString("qq_qr_code"));
         bean.setWx_qr_code(jsonObject.getString("wx_qr_code"));
         Gson gson = new Gson();
-        // detail is read with optString, so a missing key yields an empty string instead of an
-        // exception.
-        bean.setDetail(gson.fromJson(jsonObject.optString("detail"),
+        // The list fields are optional: a missing key, a JSON null or an empty value yields an
+        // empty list instead of an exception or a null list.
+        List<InviteShareBean.DetailBean> detail = parseList(gson, jsonObject, "detail",
                 new TypeToken<List<InviteShareBean.DetailBean>>() {
-                }.getType()));
-        bean.setMarquee(gson.fromJson(jsonObject.getString("marquee"), new TypeToken<List<String>>() {
-        }.getType()));
-        bean.setReward_rules(gson.fromJson(jsonObject.getString("reward_rules"),
+                }.getType());
+        bean.setDetail(detail);
+        List<String> marquee = parseList(gson, jsonObject, "marquee", new TypeToken<List<String>>() {
+        }.getType());
+        bean.setMarquee(marquee);
+        List<String> rewardRules = parseList(gson, jsonObject, "reward_rules",
                 new TypeToken<List<String>>() {
-                }.getType()));
+                }.getType());
+        bean.setReward_rules(rewardRules);
         return bean;
     }
 
@@ -53,4 +58,17 @@
     public Map<String, String> buildParams() {
         return null;
     }
+
+    /**
+     * Reads the list stored under key as JSON text and converts it with Gson. A missing key, a
+     * JSON null or a value that Gson reads as nothing gives an empty list.
+     */
+    private static <T> List<T> parseList(Gson gson, JSONObject jsonObject, String key, Type type)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        List<T> list = gson.fromJson(jsonObject.getString(key), type);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
